In SizeVariantSpinnerAdapter the first row is always treated as the placeholder, even when isAdd is false and that row is a real size. A first size with one unit left, or with stock of 0 or below, then shows only its plain name, so a shopper gets no warning. Every real size should show the same stock text wherever it stands in the list. A front entry that carries emptyName, whether added here or already in the list, should always show its plain name, whatever its stock. Existing callers must compile unchanged, and lists with an added placeholder must look as they do today.

The text of a row in getView currently depends on two things, the stock of the SizeVariantModel and the position of the row. The branches with position > EMPTY.count cover low stock, ample stock and no stock. The branches with position == EMPTY.count form a second, weaker set of rules for the first row. That set shows stock_almost_run_short only for a stock of 2 or 3, and everything else at position 0 ends up as the plain productSizeName.

The weaker rules make sense for one kind of entry only, which is the placeholder. The comment above init says that it gets stock 0 when isEmpty is set and 1 otherwise, so its stock is not a real quantity. Under the rules for later rows, a prompt with stock 1 would be announced as almost sold out, and one with stock 0 as sold out. The position check is there to prevent that.

The cause of the bug is that the position check stands in for a question it cannot answer. The same comment says that the placeholder is added at index 0 only when isAdd is true. When isAdd is false, index 0 holds whatever the caller put there, which is normally a real size, yet getView still applies the placeholder rules to it.

Take a list with "S" at stock 0, "M" at stock 1 and "L" at stock 10, passed with isAdd false. Today "S" is at position 0, fails both stock tests for that position and shows just "S", although none are left. "M" is at position 1 and gets stock_almost_run_short with "M" and "1". With the new rules "S" gets stock_run_short with "S", while "M" keeps its text and "L" stays a plain "L".

The case of a single remaining unit is just as misleading. If "S" has stock 1 and comes first, the present condition asks for more than ONE_ITEM.count, so the row shows "S" without any hint. The same size one row further down shows the low-stock text with the count "1". After the change both positions give the low-stock text, because position no longer takes part in the choice for a real size.

The obvious fix is to remember isAdd and treat position 0 as the placeholder only when it is true. I hesitate over that because the constructor inserts into the caller's own list. A caller can therefore build a second adapter over a list that already starts with the placeholder and pass isAdd false to avoid a second one. Going by the flag alone, that prompt would suddenly show a stock warning, which is worse than what it shows today.

So I recognise the placeholder by what it is: the entry at position 0 whose productSizeName equals emptyName. The init block gives the placeholder exactly that name, so an entry added here always matches. An entry left over from an earlier adapter matches too, as long as the same emptyName is passed. For this to work at bind time, emptyName has to become a private property instead of a plain constructor parameter. The parameter order and types stay the same, so constructor calls are unaffected.

I keep the position part of that test on purpose. Matching on the name alone would also silence stock text for a later row that happens to share the name, and those rows get stock text today. A consequence is that passing isAdd true twice for the same list still leaves an older placeholder at position 1, where it is treated as a size, as it is now. Whether a list should be extended twice at all is a separate question about the constructor, and I leave it alone.

One result changes for a matching front entry. If its stock is 2 or 3, the present code shows the low-stock text, and the new code shows the plain name. The placeholder that this class creates only ever has stock 0 or 1, so this can only concern an entry that a caller supplies with the same name as emptyName. Treating such an entry consistently as the prompt seems right, and the task says so explicitly.

Once the placeholder is decided separately, the stock rules need only one version. I move them into a private function that takes just the model, so position cannot creep back into them. Stock at or below EMPTY.count gives stock_run_short, stock from ONE_ITEM.count to THREE_ITEMS.count gives stock_almost_run_short with the count, and anything above gives the name. These are the boundaries that later rows already use: below 1, 1 to 3, and above 3. The function returns a nullable String, because the nullability of productSizeName is decided in the model and the text setter accepts null.

ZoomImageActivity constructs the adapter with bodySizes, "Seçiniz", false and true. Its placeholder has stock 1 and sits at position 0, so today it falls through to the plain-name branch and shows "Seçiniz". With the change it matches emptyName and shows "Seçiniz" again. The first real body size is at position 1 and gets the same text as before, so that screen looks the same.

Several comments become false and have to follow. The file header describes the first row as special for every list, and the StockSize comment says that EMPTY.count is compared against position. Both need to describe the new split between the placeholder and the sizes. The init comment should also say how a list passed without isAdd is read, and the line that sets the placeholder's name deserves a remark, since recognition now depends on it.

A test should build the adapter with isAdd false and check the first row for stock -1, 0, 1, 3 and 4, expecting the same text as for an identical size at position 1. It should also check that an added placeholder shows its plain name for both values of isEmpty. A last case should pass a list that already starts with an entry named emptyName, with isAdd false, and expect the plain name there and stock text on the rows after it.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that turns size variants into rows whose text reflects remaining stock. The
- * constructor can put a placeholder entry at the front of the list. getView treats position 0
- * differently from later rows: the first row shows stock text only for 2 or 3 units, while later
- * rows also flag 1 unit and stock of 0 or below.
+ * constructor can put a placeholder entry at the front of the list. getView shows the placeholder
+ * by its plain name and treats all sizes alike, the first one included: 1 to 3 units give the
+ * low-stock text, stock of 0 or below gives the stock_run_short text, and more than 3 units give
+ * the plain name.
  */
 package com.zenlelor.android.scenes.productdetail
 
@@ -22,7 +23,7 @@
 class SizeVariantSpinnerAdapter(
     var contextSizeVariantSpinner: Context,
     var sizeVariantModelList: MutableList<SizeVariantModel>,
-    emptyName: String,
+    private val emptyName: String,
     isEmpty: Boolean,
     isAdd: Boolean
 ) : BaseAdapter() {
@@ -32,8 +33,8 @@
     ) as LayoutInflater
 
     /**
-     * These are the stock thresholds used by getView; EMPTY.count is also compared against
-     * position to pick out the first row.
+     * These are the stock thresholds used by getStockText. They are compared with stock only,
+     * never with a position.
      */
     enum class StockSize(val count: Int) {
         EMPTY(0),
@@ -44,10 +45,12 @@
 
     /**
      * The placeholder gets stock 0 when isEmpty is set and 1 otherwise. It is added at index 0 of
-     * the caller's own list only when isAdd is true, so getCount grows by one.
+     * the caller's own list only when isAdd is true, so getCount grows by one. Otherwise the list
+     * is used as it is, and its first entry counts as a size unless it is named emptyName.
      */
     init {
         val sizeVariantModel = SizeVariantModel()
+        // isPlaceholder recognises the entry by this name.
         sizeVariantModel.productSizeName = emptyName
         sizeVariantModel.productSizeStock = if (isEmpty) 0 else 1
 
@@ -62,39 +65,11 @@
             val sizeVariantModel = sizeVariantModelList[position]
             // The row may lack this view, so every use of it is null-safe.
             val atvSizeName = rowView.findViewById<ApTextView>(R.id.atvSizeName)
-            atvSizeName?.text = when {
-                // Rows after the first with 1 to 3 in stock show the low-stock text with the name
-                // and the count, e.g. stock 2 gives the name plus "2".
-                position > EMPTY.count && sizeVariantModel.productSizeStock > EMPTY.count &&
-                        sizeVariantModel.productSizeStock <= THREE_ITEMS.count -> {
-                    contextSizeVariantSpinner
-                        .getString(
-                            R.string.stock_almost_run_short,
-                            sizeVariantModel.productSizeName,
-                            sizeVariantModel.productSizeStock.toString()
-                        )
-                }
-                position > EMPTY.count && sizeVariantModel.productSizeStock > THREE_ITEMS.count -> sizeVariantModel.productSizeName
-                // Stock of 0 or below on later rows shows the stock_run_short text with the name.
-                position > EMPTY.count && sizeVariantModel.productSizeStock < ONE_ITEM.count -> {
-                    contextSizeVariantSpinner
-                        .getString(
-                            R.string.stock_run_short,
-                            sizeVariantModel.productSizeName
-                        )
-                }
-                // At position 0 the low-stock text needs 2 or 3 units; stock of 1, 0 or below
-                // falls through to the plain name.
-                position == EMPTY.count && sizeVariantModel.productSizeStock > ONE_ITEM.count &&
-                        sizeVariantModel.productSizeStock <= THREE_ITEMS.count -> contextSizeVariantSpinner
-                    .getString(
-                        R.string.stock_almost_run_short,
-                        sizeVariantModel.productSizeName,
-                        sizeVariantModel.productSizeStock.toString()
-                    )
-                position == EMPTY.count && sizeVariantModel.productSizeStock > THREE_ITEMS.count -> sizeVariantModel.productSizeName
-                position == EMPTY.count -> sizeVariantModel.productSizeName
-                else -> ""
+            // The placeholder's stock is no real quantity, so only sizes get stock text.
+            atvSizeName?.text = if (isPlaceholder(position)) {
+                sizeVariantModel.productSizeName
+            } else {
+                getStockText(sizeVariantModel)
             }
 
             // The colour is reset to black on every bind, reused rows included.
@@ -106,6 +81,36 @@
             // Without a size label the row is inflated anew
             atvSizeName?.let { rowView }
         } ?: layoutInflater.inflate(R.layout.row_size_variant_spinner, null)
+    }
+
+    /**
+     * The placeholder is the first entry, and only when it is named emptyName. This also covers a
+     * list that already had the placeholder when it was passed in without isAdd.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return position == 0 && sizeVariantModelList[position].productSizeName == emptyName
+    }
+
+    /**
+     * Text for a size, whatever its position in the list.
+     */
+    private fun getStockText(sizeVariantModel: SizeVariantModel): String? {
+        val stock = sizeVariantModel.productSizeStock
+        return when {
+            // Stock of 0 or below shows the stock_run_short text with the name.
+            stock <= EMPTY.count -> contextSizeVariantSpinner.getString(
+                R.string.stock_run_short,
+                sizeVariantModel.productSizeName
+            )
+            // 1 to 3 in stock show the low-stock text with the name and the count, e.g. stock 2
+            // gives the name plus "2".
+            stock in ONE_ITEM.count..THREE_ITEMS.count -> contextSizeVariantSpinner.getString(
+                R.string.stock_almost_run_short,
+                sizeVariantModel.productSizeName,
+                stock.toString()
+            )
+            else -> sizeVariantModel.productSizeName
+        }
     }
 
     override fun getItem(position: Int): Any {
